When the server accepts a change to a consignee but its answer can't be read, the caller gets code -1, just as for a failed update. The screen can't know that the new values are already stored, so it may invite a pointless second attempt. If the body isn't JSON at all, the call throws instead of answering.

Callers should be able to tell an accepted update from one that isn't known to be accepted, which entry it concerned, and whether they must fetch it again. An unreadable body should give an ordinary -1 response. Existing codes and info texts stay as they are.

The response carries one number for two different questions. The code from HttpUtils is copied into it first, and only when that code is 0 does the parsing begin. If anything in the parsing throws, the catch block sets the code to -1. By then the server has already said yes to the update, so -1 here means "saved, but I could not read the answer". Nothing in the response says so, because the 0 that proved it has been overwritten.

That matters more for an update than for a plain read. After a failed read the caller simply reads again. After an update reported as failed, the natural reaction is to show an error and keep the old values on screen, while the server holds the new ones. What the caller needs is the fact that the update went through, the id it applied to, and a hint that the entry has to be fetched again.

Take an update for id 42 where the server answers code 0 and a body whose "data" is the plain text ok. Gson expects an object for Receiver and throws, so today the result is code -1, info "ok" and a null receiver. With the change the code, info and receiver are exactly the same, but saved is true, receiverId is 42 and needsReload() returns true. If the server answers a non-zero code instead, that code and its info come through as before, saved is false and needsReload() is false.

The obvious alternative is to leave the code at 0 when only the parsing fails. I decide against it because a caller that checks for 0 and then uses receiver straight away would run into a null it does not meet in this case today. A new special code instead of -1 has a similar flaw: any code that compares with -1 would change its behaviour. Separate members on the response leave every existing check alone and let a screen adopt the distinction when it wants to.

The flag has to come from br.getRetCode(), and I set it right beside the copied code and info, before the parsing can replace anything. Computing it at the end from the response's own code would give the wrong answer in precisely the case it exists for. Nothing later touches it, so the catch block needs no extra assignment, only a comment saying that it stays true.

There is a second hole in the catch block, and the feature does not hold without closing it. The json variable starts as null, and the catch block calls json.get("data") on it. If the body itself cannot be turned into a JSON object, json is still null, and the inner catch only handles JSONException. The NullPointerException therefore leaves the method and the caller gets no response at all, let alone one that says the update was accepted. HttpUtils probably reads its code from the same body, which would make this rare, but a null or odd content next to code 0 is enough to trigger it.

I guard that with a null check around the inner try. The remaining choice is what the info should be then. When the body is JSON but has no "data", json.get throws a JSONException, the stack trace is printed and the info remains what the server sent. I follow the same rule for a body that is not JSON: code -1, the server's info untouched, saved true. Putting the whole body into the info would be possible, but the info may well end up in front of a user, and a page of markup is no use there.

An accepted update can also come back without a receiver and without any exception. If "data" is JSON null, its text is "null" and Gson turns that into a null Receiver, so the code stays 0 and receiver is null. That is why needsReload() tests saved together with receiver == null and does not look at the code. It covers both the unreadable answer and the empty one, and a caller does not have to know the difference.

The flag must not promise too much in the other direction. The header notes that the GET goes out with 5000 as the last argument, probably a time limit in milliseconds. If the call gives up while the server is still working, the values may be stored even though no code 0 ever arrives. So saved being false means only that no acceptance was received, and I say that in its comment so that nobody reads it as proof of a refusal.

The id is already a constructor argument, but it only goes into the parameter map. I keep it in a field of its own as a long, since pulling it back out of a map of Object values would need a cast. The request itself stays the same: same keys, same values. The controller constructs this class with its nine arguments and takes the response from updateReceiverResponse(), and both keep their signatures, so that code compiles and gets the same code, info and receiver.

Tests should pin down five answers: a non-zero code, code 0 with a good receiver, code 0 with "data" of the wrong kind, code 0 with "data" null, and code 0 with a body that is not JSON. For each I would check the code, the info, saved, receiverId and needsReload(). The last case matters most, because there the present lines throw where the new ones return -1. Since HttpUtils is reached through getInstance(), such a test probably needs a stand-in for that instance, which still has to be checked.

@@ -4,6 +4,11 @@
  * the map in a GET through HttpUtils with 5000 as the last argument and copies the returned code
  * and info. On code 0 it parses the body's "data" member into a Receiver. A parse failure sets the
  * code to -1 and tries to put the raw data text in the info.
+ *
+ * The response also says whether the server accepted the update, apart from whether its answer could
+ * be read: a parse failure comes after the server has answered code 0, so the new values are
+ * already stored then. It carries the id that was updated, and needsReload tells the caller to
+ * fetch the entry again when no Receiver came back for an accepted update.
  */
 package com.zaldalor.pinan.net.api.market;
 
@@ -31,9 +36,15 @@
 
     private Context mContext;
 
+    /**
+     * The id of the entry this request changes, handed on to the response.
+     */
+    private long mReceiverId;
+
     public ApiUpdateReceiver(Context context, String token, long id, String name, String phone, int districtId,
                              String district, String address, int isDefault){
         mContext = context;
+        mReceiverId = id;
         map = new HashMap<>();
 
         map.put("token", token);
@@ -54,7 +65,10 @@
     /**
      * 修改收货人
      *
-     * @return
+     * The code tells whether the whole call went well. To learn whether the server accepted the new
+     * values, look at saved in the response: it can be true while the code is -1.
+     *
+     * @return the response, also when the body of an accepted update cannot be read
      */
     public ApiUpdateReceiverResponse updateReceiverResponse() {
         //执行HTTP请求
@@ -64,6 +78,9 @@
         ApiUpdateReceiverResponse response = new ApiUpdateReceiverResponse();
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
+        response.receiverId = mReceiverId;
+        // Taken from the code as it arrived, before a parse failure below can replace it with -1.
+        response.saved = br.getRetCode() == 0;
         JSONObject json = null;
         if (response.getRetCode() == 0) {//响应成功
             try {
@@ -74,12 +91,16 @@
                 // The parsed Receiver holds the entry as the server returns it after the update.
                 response.receiver = gson.fromJson(json.get("data").toString(), Receiver.class);
             } catch (Exception e) {
-                //解析失败
+                //解析失败，但服务器已接受修改，saved 仍为 true
                 response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // json is still null when the body itself is not JSON. The server's info stays then,
+                // as it does when there is no "data" member.
+                if (json != null) {
+                    try {
+                        response.setRetInfo(json.get("data").toString());
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -97,5 +118,25 @@
          * Null unless the code was 0 and "data" parsed into a Receiver.
          */
         public Receiver receiver;
+
+        /**
+         * The id of the entry the update was sent for, set whatever the outcome.
+         */
+        public long receiverId;
+
+        /**
+         * True when the server answered code 0, even if the code of this response is -1 because the
+         * answer could not be read. False means only that no acceptance arrived: a call that broke
+         * off early may still have been stored.
+         */
+        public boolean saved;
+
+        /**
+         * Whether the update was accepted but no Receiver came back with it. The caller then has to
+         * fetch the entry again to show what the server holds; sending the update again is not needed.
+         */
+        public boolean needsReload() {
+            return saved && receiver == null;
+        }
     }
 }
